The cache tests cover a hit, a recheck, quick bursts of additions and eviction. They leave out the plainest path of all: a picture that is not cached yet is fetched from the server and kept. Nothing checks that adding the same URL a second time replaces its data and counts its size only once towards the 10 MiB limit. Nothing checks that the reloaded, smaller picture really takes the old one's place. These are the cases where the cache's size bookkeeping could quietly drift, so they should be covered.

The test class drives `CacheManager` directly through `add`, `getDataForUrl`, `isDataAvailableForUrl` and `resetModificationFlags`. It goes through `ResourceRetrievalManager` only when a network round trip is needed, and its `retrieve` helper wraps the listener in a `CompletableFuture`. Each existing case seeds the cache with `add` first. No test starts from a URL the cache has never seen, although that is the most common request the app makes.

So the first addition is a miss case. I take a fresh name, `_miss-a_mw40h30_.jpg`, and check that `isDataAvailableForUrl` is false, since no other test uses that name. Then I retrieve it. The stand-in server's generated pictures start with `0xFF`; `cacheHitAndRecheck` already relies on that to tell a loaded picture from the seeded `{1, 2, 3}`. So the same check proves the bytes came from the server. After that the URL must be available, `getDataForUrl` must give the same bytes, and a second `retrieve` must hand back identical data from the cache.

The second gap is re-adding a URL. The eviction test's comment says it counts "the sizes of what is really kept". If `add` for an existing URL appended a second table entry, or added the new size without subtracting the old one, the running total would be too high. Pictures would then be evicted too early. I pin this down with sizes that sit on either side of the limit. I add `a` with 3 MiB, add `a` again with a different 3 MiB array whose first byte is 7, then add `b` and `c` with 3 MiB each. Correct bookkeeping keeps 3 + 3 + 3 = 9 MiB, which is under 10 MiB, so all three stay available. If the first copy of `a` were still counted, the total would be 12 MiB. The least recently used entry would have to go, and since `a` was touched before `b` and `c`, the check on `a` would fail.

The same test also checks the data and the files. `getDataForUrl(a)` must return the replacement array, not the zero-filled first one. `add` returns a `File`. The second file must exist. If the cache wrote the replacement under a different name, the first file must be gone, or it would be an orphan on disk that the size count no longer knows about. I write this as a conditional on `first.equals(second)`. The burst test shows that file names can be generated within the same millisecond, so reusing the old name is a legitimate outcome and should not be forbidden.

The third point sharpens the existing eviction test rather than adding a new one. Its comment says b's "4 MiB are replaced by the small new picture", and the later assertion that 4 + 5 MiB plus a small picture fit depends on that. Today the result of `retrieve(b)` is thrown away. I keep it and assert that it is shorter than `MIB` and that `getDataForUrl(b)` now returns those bytes. If the later capacity check ever fails, it will then be clear whether the replacement itself went wrong. Before the recheck, b's stamp of 1 is older than `SERVER_STAMP`, so the HEAD request reports it as modified and the reload really happens. `cacheHitAndRecheck` shows the same for a stamp one minute old.

I considered a shared helper for building URLs like `CDN + "_name_mw40h30_.jpg"`. I keep the inline form because every existing test writes it that way, and switching only the new tests would make the file inconsistent. I also leave failure retrieval out. I do not know a URL the stand-in reliably refuses, and guessing one would make a brittle test.

On edge cases: entries left over from earlier tests in the same run are all older than the newly added ones, so eviction removes them before `a`, `b` or `c`. The existing eviction test depends on the same ordering. The miss test adds only a small picture, so it does not disturb the size assumptions of the other tests. The checks on `a` and its files come right after the second `add` and before `b` and `c` arrive, so they test replacement on its own, separate from eviction.

No production code changes and no existing assertion is loosened. The new cases only pin down behaviour the current tests already imply: a loaded picture is stored, a replacement keeps one entry and one size, and a reloaded picture takes the old one's place.

@@ -48,6 +48,19 @@
         assertArrayEquals(loaded, mCache.getDataForUrl(changed));
     }
 
+    /** A picture not in the cache is loaded from the server and kept for the next request. */
+    @Test
+    public void cacheMissLoadsAndKeepsThePicture() throws Exception {
+        String missing = CDN + "_miss-a_mw40h30_.jpg";
+        assertFalse(mCache.isDataAvailableForUrl(missing));
+
+        byte[] loaded = retrieve(missing);
+        assertEquals("loaded from the server", (byte) 0xFF, loaded[0]);
+        assertTrue(mCache.isDataAvailableForUrl(missing));
+        assertArrayEquals(loaded, mCache.getDataForUrl(missing));
+        assertArrayEquals("served from the cache", loaded, retrieve(missing));
+    }
+
     /** Pictures added in quick succession (within one millisecond) each keep their own data. */
     @Test
     public void picturesAddedAtOnceKeepTheirOwnData() {
@@ -57,6 +70,27 @@
         for (byte i = 0; i < 10; i++) {
             assertArrayEquals(new byte[] {i}, mCache.getDataForUrl(CDN + "_burst-" + i + "_mw40h30_.jpg"));
         }
+    }
+
+    /** Adding a URL again replaces its data, and its size counts only once towards the 10 MiB. */
+    @Test
+    public void addingAUrlAgainReplacesItsData() {
+        String a = CDN + "_readd-a_mw40h30_.jpg";
+        File first = mCache.add(new byte[3 * MIB], a, 1);
+        byte[] replacement = new byte[3 * MIB];
+        replacement[0] = 7;
+        File second = mCache.add(replacement, a, 2);
+        assertTrue(second.exists());
+        if (!first.equals(second)) {
+            assertFalse("the replaced file is gone", first.exists());
+        }
+        assertArrayEquals(replacement, mCache.getDataForUrl(a));
+
+        mCache.add(new byte[3 * MIB], CDN + "_readd-b_mw40h30_.jpg", 1);
+        mCache.add(new byte[3 * MIB], CDN + "_readd-c_mw40h30_.jpg", 1);
+        assertTrue("3 + 3 + 3 MiB fit", mCache.isDataAvailableForUrl(a));
+        assertTrue(mCache.isDataAvailableForUrl(CDN + "_readd-b_mw40h30_.jpg"));
+        assertTrue(mCache.isDataAvailableForUrl(CDN + "_readd-c_mw40h30_.jpg"));
     }
 
     /** Over 10 MiB the least recently used picture goes, counting the sizes of what is really kept. */
@@ -74,7 +108,9 @@
 
         // b was changed on the server: its 4 MiB are replaced by the small new picture
         mCache.resetModificationFlags();
-        retrieve(b);
+        byte[] reloaded = retrieve(b);
+        assertTrue("the small new picture replaces the 4 MiB", reloaded.length < MIB);
+        assertArrayEquals(reloaded, mCache.getDataForUrl(b));
         String d = CDN + "_evict-d_mw40h30_.jpg";
         mCache.add(new byte[5 * MIB], d, 1);
         assertTrue("4 + 5 MiB and a small picture fit", mCache.isDataAvailableForUrl(CDN + "_evict-c_mw40h30_.jpg"));
